The WeChat login on the personal centre page downloads the avatar in the background and shows it whenever the download finishes. If the user logs out, or logs in another way, before that download ends, the late picture still lands on the header. A logged-out page then shows the old WeChat face. When a login result carries no avatar, or the download fails, the icon is cleared to nothing instead of showing the default member picture. The avatar shown should always belong to the current login state, with the default picture whenever there is none.

When onActivityResult gets result code 30 for LOGINCODE, it starts an anonymous Thread. That thread reads the "avatar" extra as a URL, fetches it with BitmapUtils.getBitmap into the weChatAvatar field, saves it through BitmapUtils.saveBitmap(weChatAvatar, getActivity()), and posts a Message with what = 30 and the bitmap in its Bundle to weChatHandler. Meanwhile the main thread fills in the nickname right away. In handleMessage, the bitmap is applied to mUserIcon whenever mUserIcon is not null. Nothing else is checked.

That missing check is the problem. The message carries no sign of which login it belongs to, so the handler cannot tell a current avatar from a stale one. Take a user who logs in with WeChat and, while the picture is still downloading, taps logout and confirms. initLogCondition then sets default_member_icon, hides the nickname and shows the login and register buttons. A moment later the message arrives, and because the view is still bound, mUserIcon.setImageBitmap puts the WeChat face back on a header that says nobody is logged in. The same happens if a result code 10 or 20 login, or the RESULT_OK path through loginInfo, completes before the WeChat download does: the late bitmap overwrites whatever that newer login showed.

The second weakness is about missing pictures. In the 10 and 20 branches, the avatar comes from getParcelableExtra("avatar") and goes straight to setImageBitmap. If the extra is absent, that is setImageBitmap(null), which leaves an empty circle rather than the default member picture that initLogCondition uses. In the 30 branch, a failed download gives a null bitmap. The thread then calls saveBitmap with that null, which is probably not safe, and the handler finally blanks the icon the same way.

There is a third, smaller hazard. The thread calls getActivity() from the background at an arbitrary later time. If the fragment has been detached by then, it gets null and hands that to saveBitmap.

For the staleness, I want a plain int counter on the fragment, a login-state generation. Every event that changes who the header represents increments it: result codes 10, 20 and 30, the RESULT_OK branch when user_info is actually present, and initLogCondition on logout. The 30 branch copies the counter into a final local after bumping it, the thread puts that value into msg.arg1, and handleMessage drops the message when arg1 no longer equals the current counter. All reads and writes of the counter happen on the main thread: onActivityResult, the logout dialog callback, and the handler, which is created with the no-argument constructor on the thread that builds the fragment. So the counter needs no synchronisation. Only the captured copy crosses into the thread.

The code itself suggests two other ways. One is to check isLogged in the handler. That catches logout but not a newer login, because isLogged is true again after result code 10, 20 or RESULT_OK. The other is to keep a reference to the Thread and interrupt it. BitmapUtils.getBitmap is a blocking call whose interrupt behaviour I cannot rely on, and the message would still be posted. A generation number answers the real question, "is this picture still wanted?", no matter how the download ends. It also leaves the message itself intact.

Keeping the message intact matters. A page test calls onActivityResult(MyFragment.LOGINCODE, 30, wechat), waits until weChatHandler has a message with what 30, then checks that it is gone after handling. So the thread must keep sending what = 30 every time, including when the download fails. The fix only adds arg1 and decides in the handler whether to use the bitmap. Nothing is filtered before sending.

For missing pictures, I am adding a small private helper that shows the given bitmap, or default_member_icon when it is null. The 10 and 20 branches and the handler all go through it. In the thread, the download goes into a local Bitmap instead of the shared weChatAvatar field. saveBitmap is skipped when that bitmap is null or the activity is null. That matches what the existing comment already promises for an IOException: path[0] keeps its initial "" and the message is sent anyway. The comment is reworded to cover both cases.

The weChatAvatar field stays, but it becomes a main-thread field. The handler assigns it only when it accepts a message, and initLogCondition clears it. The old arrangement had a background thread writing a field that the main thread could see halfway through a later login. Its javadoc changes to say what it now holds.

For getActivity(), the 30 branch captures the activity into a final local before starting the thread, while the fragment is certainly attached because it is receiving a result. It is typed as Activity, which is already imported, so it works whichever Fragment flavour BaseFragment extends. saveBitmap currently accepts the result of getActivity(), so it probably takes a Context or an Activity either way, but that signature still has to be checked.

The handler keeps its mUserIcon null check, which the comment in onDestroyView relies on. A page left before the download ends still ignores the picture. If the view is rebuilt while the user is still logged in with WeChat, the generation has not changed, so the picture is applied to the new view as it is now.

Two examples. First, the counter starts at 0 and a result code 30 arrives, so it becomes 1 and the thread carries arg1 = 1. The user confirms logout and initLogCondition makes it 2. Today the message is applied and the logged-out header shows the WeChat photo. With the fix, 1 is not 2, so the message is dropped and default_member_icon stays. Second, a result code 20 arrives with no "avatar" extra. Today setImageBitmap(null) leaves the circle empty. With the fix, the helper sees null and shows default_member_icon. A failed WeChat download with an unchanged generation behaves the same: the message arrives with a null bitmap, and instead of blanking the icon the page keeps the default picture.

Edge cases. The RESULT_OK branch bumps the counter only inside its existing user_info check, because when user_info is empty that branch changes nothing on screen and should not cancel a pending picture. Two WeChat logins in a row give generations 1 and 2, and only the second one's bitmap is shown even if the first download finishes last. A new fragment instance has its own handler and counter, so an old instance's messages never reach it.

A test should pin down several things. After onActivityResult with code 30 followed by initLogCondition, the handled message must leave the icon on the default picture. A code 10 result after a pending code 30 must keep its own avatar. A code 10 or 20 result without an avatar extra must show the default icon. And the existing expectation must still hold: a what 30 message is posted and then consumed.

@@ -97,9 +97,14 @@
     public static final int LOGINCODE = 0x100;
     public static final int MODIFYUSERINFOCODE = 0x001;
     /**
-     * 由结果码 30 分支的后台线程写入，再放进 Bundle 交给 weChatHandler。
+     * 最近一次被 weChatHandler 采用的微信头像；只在主线程写入，注销时清空。
      */
     private Bitmap weChatAvatar;
+    /**
+     * 登录状态的代数。每次登录结果或注销都会加一；结果码 30 分支把启动下载时的代数放进 msg.arg1，
+     * weChatHandler 只采用代数仍然一致的头像，迟到的下载不会覆盖之后的登录或注销。只在主线程读写。
+     */
+    private int loginGeneration;
     /**
      * 在 onCreateView 中从 SPUtils 读取，登录结果分支置为 true，initLogCondition 置为 false 并写回 SPUtils。
      */
@@ -190,44 +195,55 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // 结果码 10 和 20 的处理完全相同：昵称取自 extra，头像作为 Bitmap Parcelable 取出，同时隐藏登录和注册按钮。
         if (requestCode == LOGINCODE && resultCode == 10) {
+            // 新的登录结果让尚未完成的微信头像下载失效
+            loginGeneration++;
             String nickname = data.getStringExtra("nickname");
             mUserNickname.setText(nickname);
             mUserNickname.setVisibility(View.VISIBLE);
             Bitmap avatar = data.getParcelableExtra("avatar");
-            mUserIcon.setImageBitmap(avatar);
+            showAvatar(avatar);
             mLogin.setVisibility(View.INVISIBLE);
             mRegister.setVisibility(View.INVISIBLE);
             isLogged = true;
         } else if (requestCode == LOGINCODE && resultCode == 20) {
+            loginGeneration++;
             String nickname = data.getStringExtra("nickname");
             mUserNickname.setText(nickname);
             mUserNickname.setVisibility(View.VISIBLE);
             Bitmap avatar = data.getParcelableExtra("avatar");
-            mUserIcon.setImageBitmap(avatar);
+            showAvatar(avatar);
             mLogin.setVisibility(View.INVISIBLE);
             mRegister.setVisibility(View.INVISIBLE);
             isLogged = true;
         } else if (requestCode == LOGINCODE && resultCode == 30) {
             // 用单元素数组，是因为匿名线程只能引用 final 的局部变量，但仍可以改写数组元素 path[0]。
             final String path[] = {""};
+            loginGeneration++;
+            // 代数和 Activity 在主线程取好：后台线程不再调用 getActivity()，Fragment 中途分离时它会返回 null。
+            final int generation = loginGeneration;
+            final Activity activity = getActivity();
             // 在后台线程下载并保存微信头像，再交给 weChatHandler 显示
             new Thread() {
                 @Override
                 public void run() {
                     // 这里的 "avatar" extra 是图片地址字符串，而 10、20 分支中同名 extra 是 Bitmap。
                     String avatarUrl = data.getStringExtra("avatar");
-                    weChatAvatar = BitmapUtils.getBitmap(avatarUrl);
-                    try {
-                        // IOException 只打印堆栈，path[0] 保持初始值，消息照常发出。
-                        path[0] = BitmapUtils.saveBitmap(weChatAvatar, getActivity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Bitmap avatar = BitmapUtils.getBitmap(avatarUrl);
+                    // 下载失败、Fragment 已分离或 IOException 时只跳过保存，path[0] 保持初始值，消息照常发出。
+                    if (avatar != null && activity != null) {
+                        try {
+                            path[0] = BitmapUtils.saveBitmap(avatar, activity);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // 后台线程不能更新控件，所以把 Bitmap 放进 Message，由 weChatHandler 在它的线程上设置头像。
                     Message msg = Message.obtain();
                     msg.what = 30;
+                    // 带上启动时的代数，weChatHandler 据此丢弃过时的头像。
+                    msg.arg1 = generation;
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("avatar", weChatAvatar);
+                    bundle.putParcelable("avatar", avatar);
                     msg.setData(bundle);
                     weChatHandler.sendMessage(msg);
                 }
@@ -243,6 +259,7 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == LOGINCODE) {
             String loginStr = SPUtils.get("user_info", "");
             if (!"".equals(loginStr)) {
+                loginGeneration++;
                 loginInfo();
                 isLogged = true;
             }
@@ -259,15 +276,31 @@
             switch (msg.what) {
                 case 30:
                     Bitmap avatar = msg.getData().getParcelable("avatar");
+                    // 代数不一致说明下载期间又有登录或注销，这个头像已经过时，直接丢弃。
+                    if (msg.arg1 != loginGeneration) {
+                        break;
+                    }
+                    weChatAvatar = avatar;
                     // The view is gone (null) when the page was left before the download ended.
                     if (mUserIcon != null) {
-                        mUserIcon.setImageBitmap(avatar);
+                        showAvatar(avatar);
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 显示登录返回的头像；没有头像（extra 缺失或下载失败）时显示默认头像，而不是把头像清空。
+     */
+    private void showAvatar(Bitmap avatar) {
+        if (avatar != null) {
+            mUserIcon.setImageBitmap(avatar);
+        } else {
+            mUserIcon.setImageResource(R.mipmap.default_member_icon);
+        }
+    }
 
     /**
      * 读取 user_info JSON 并解析为 UserVo，显示昵称并隐藏未登录布局；字符串为空或解析结果为 null 时头部保持不变。
@@ -368,6 +401,9 @@
      * 把头部恢复成未登录样式，并把 islogged=false 写入 SPUtils，这样下次 onCreateView 不会再调用 loginInfo。
      */
     public void initLogCondition() {
+        // 注销让尚未完成的微信头像下载失效，迟到的头像不会再出现在未登录头部上。
+        loginGeneration++;
+        weChatAvatar = null;
         mUserIcon.setImageResource(R.mipmap.default_member_icon);
         mUserNickname.setText("");
         mUserNickname.setVisibility(View.GONE);
